CoroutineCollector is hard to follow because its suspend logic relies on bare numbers. The steps are 0 to 3, so a reader has to match each assignment to caseIndex with a branch elsewhere to learn what it means. The press position is decoded by shifts and masks inside a nested conditional, which hides the simple rule for vertical, reversed and plain tracks. Make the steps and the track position readable by meaning, and keep the comments in agreement. Step values, emitted events, recorded positions and rethrown failures must stay exactly as they are.

The when over label chooses where invokeSuspend continues, and its branches are the literals 0, 1, 2 and 3. The same numbers appear again as the initial value of caseIndex, in the label == 0 check, and in the assignments caseIndex = 1 and caseIndex = 3. Nothing ties these places together except the reader's memory. To learn what caseIndex = 3 leads to, I have to go back up to the when and see that its branch casts pending to Throwable and throws it.

The comments carry some of that meaning, but only some. The comment on caseIndex explains steps 1 and 3 and says nothing about 0 or 2. The file header says a failure is rethrown from step three, which is only half the story. When interactions.emit does not return COROUTINE_SUSPENDED, execution reaches throw failure in the same call and step 3 never runs. I want the header to state the order of events, the cancel and then the rethrow, without a step number.

The second set of bare numbers is in the offset computation. One expression picks the axis, decodes a float from half of a Long, mirrors it on a reversed track, and subtracts the thumb offset after a closing parenthesis several lines further down. The high-half decoding appears twice, and comments sit between the branches to explain which half is which. The rule itself is short: the vertical coordinate on a vertical track, the track length minus the horizontal coordinate on a reversed one, and the horizontal coordinate otherwise.

For the steps I choose integer constants in a private companion object: STEP_START, STEP_AWAIT_RELEASE, STEP_DONE and STEP_RETHROW, with the values 0, 1, 2 and 3. An enum would read equally well in the when, but caseIndex is a public Int property, and changing its type could break code that reads or sets it. Constants keep the type and the numbers, and they can serve directly as when branches. Each one also gets a short comment on what pending holds at that step, because that slot changes meaning from step to step.

Step 2 deserves some care. The assignments here store only 1 and 3, so no step moves to 2 on its own. I still keep the branch, because caseIndex can be set from outside, and dropping it would send a value of 2 to a different outcome. The name STEP_DONE fits what the branch does, which is to check the result and return Unit. Its comment says plainly that no step moves there at present, so nobody wastes time looking for the assignment.

For the position I add a small private function, alongTrack, which takes the packed Long and returns the place along the track before the thumb offset is removed. Its when lists the three cases in the same order as the present conditions. Two helpers, unpackHorizontal and unpackVertical, hold the bit arithmetic, so each half is decoded in one place under a name that says which coordinate it is. The call site then reads as one subtraction: the track position minus slider.thumbOffset.current().

I considered leaving the nested if in place and introducing only the two decoding helpers. That would remove the masks, but the subtraction would still hang off the end of a long parenthesised conditional, and that is the part that is easiest to misread. Moving the whole choice out also keeps the suspend code about events and steps, and gives the worked example a natural home beside the mirroring rule.

Evaluation order matters a little, since current() is called on both trackLength and thumbOffset. Today the axis is tested first, then reversed, then the track length is read if it is needed, and the thumb offset is read last. With alongTrack(at) as the left operand of the minus, the order is the same, and the track length is still read only for a reversed track that is not vertical. The update of pressPosition follows the finished calculation, as it does now.

Take a horizontal reversed track of length 300, a thumb offset of 20 and a press at x = 100, y = 40. The high half of the packed value is 0x42C80000, which decodes to 100. The present expression computes 300 - 100 = 200 and then 200 - 20 = 180. Under the new lines alongTrack returns 200 and the call site subtracts 20, so pressPosition is again updated with 180. If the track is not reversed, both forms give 100 - 20 = 80.

With the same press on a vertical track, the low half is 0x42200000, which decodes to 40, and both forms record 40 - 20 = 20. Setting reversed does not change this, because the vertical test comes first. That may surprise someone, so the comment on alongTrack says that only a horizontal track is mirrored. Negative coordinates are also safe: the bits of -8 are 0xC1000000, and in either half toInt keeps exactly those 32 bits, so Float.fromBits returns -8.

The failure path keeps its order as well. pending receives the failure, caseIndex becomes STEP_RETHROW, which is still 3, and then emit is called. If emit suspends, the later resume takes the STEP_RETHROW branch, checks its own result first and then throws the stored cause. If emit returns at once, throw failure runs directly. The comment above emit names the constant, so it no longer depends on a number that the code has stopped spelling out.

A test should pin down the recorded position for four tracks: horizontal, horizontal reversed, vertical, and vertical with reversed set, all with different x and y so that a swapped half shows up. It should also check that caseIndex is 1 while the release is awaited and 3 while a cancel is suspended, because those values are what other code could observe. Finally, a failing wait with a suspending emit should rethrow the same Throwable after the resume. All of these checks should hold equally before and after the rewrite.

@@ -3,7 +3,7 @@
  * press scope and the packed press position. The first step emits a press, records where along the
  * track the press lands relative to the thumb, then waits for the release. On resume, the Boolean
  * from that wait picks a release or a cancel event. Any failure after the press started emits a
- * cancel, which may suspend, and is rethrown from step three.
+ * cancel, which may suspend, and is rethrown once that cancel has been emitted.
  */
 package unnamed
 
@@ -16,10 +16,10 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Step 1 waits for release with the press in pending; step 3 emits the cancel with the failure
-     * in pending.
+     * One of the STEP constants below: the point where the next invokeSuspend call picks up. Each
+     * constant says what pending holds at that step.
      */
-    var caseIndex: Int = 0
+    var caseIndex: Int = STEP_START
     /**
      * Holds the scope before start, then the press event, then a failure; invokeSuspend casts it
      * according to the step.
@@ -46,17 +46,17 @@
         var at = 0L
         val interactions = this.interactions
         when (label) {
-            0 -> {
+            STEP_START -> {
                 ResultChecks.throwOnFailure(result)
                 scope = pending as PressScope
                 at = position
             }
-            1 -> press = pending as PressEvent
-            2 -> {
+            STEP_AWAIT_RELEASE -> press = pending as PressEvent
+            STEP_DONE -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            3 -> {
+            STEP_RETHROW -> {
                 val cause = pending as Throwable
                 ResultChecks.throwOnFailure(result)
                 throw cause
@@ -67,28 +67,18 @@
             }
         }
         val failure: Throwable = try {
-            if (label == 0) {
+            if (label == STEP_START) {
                 val started = PressEvent(at)
                 press = started
                 // press is set before this emit, so any later failure sends a cancel for this
                 // press.
                 interactions.tryEmit(started)
                 val slider = this.slider
-                // Press position along the track axis, mirrored when the track is reversed
-                val offset = (if (slider.axis == DragAxis.Vertical) {
-                    // Vertical tracks read the low 32 bits of the packed value as a float, and
-                    // horizontal ones the high 32 bits.
-                    Float.fromBits((at and 0xffffffffL).toInt())
-                } else if (slider.reversed) {
-                    // Example: a reversed track of length 300 and a press at 100 give 200, and a
-                    // thumb offset of 20 then leaves 180.
-                    slider.trackLength.current() - Float.fromBits((at shr 32).toInt())
-                } else {
-                    Float.fromBits((at shr 32).toInt())
-                }) - slider.thumbOffset.current()
+                // The recorded position is relative to the thumb, so the thumb offset comes off
+                val offset = alongTrack(at) - slider.thumbOffset.current()
                 slider.pressPosition.update(offset)
                 pending = started
-                caseIndex = 1
+                caseIndex = STEP_AWAIT_RELEASE
                 outcome = scope!!.awaitRelease(this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -106,13 +96,45 @@
         if (press != null) {
             val cancel = PressCancel(press)
             pending = failure
-            caseIndex = 3
-            // Unlike tryEmit, emit can suspend; when it does, the resume in step 3 throws the
-            // stored failure.
+            caseIndex = STEP_RETHROW
+            // Unlike tryEmit, emit can suspend; when it does, the resume at STEP_RETHROW throws
+            // the stored failure.
             if (interactions.emit(cancel, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         throw failure
     }
+
+    /**
+     * Where the press lies along the track axis, before the thumb offset is taken off. Only a
+     * horizontal track is mirrored when reversed: with a length of 300, a press at 100 gives 200,
+     * and a thumb offset of 20 then leaves 180.
+     */
+    private fun alongTrack(packed: Long): Float = when {
+        slider.axis == DragAxis.Vertical -> unpackVertical(packed)
+        slider.reversed -> slider.trackLength.current() - unpackHorizontal(packed)
+        else -> unpackHorizontal(packed)
+    }
+
+    private companion object {
+        /** Not started yet; pending holds the scope, and position the packed press. */
+        const val STEP_START = 0
+
+        /** Waiting for the release; pending holds the press event. */
+        const val STEP_AWAIT_RELEASE = 1
+
+        /** Finished; a resume here only checks its result. No step moves here at present. */
+        const val STEP_DONE = 2
+
+        /** Emitting the cancel after a failure; pending holds the failure to rethrow. */
+        const val STEP_RETHROW = 3
+
+        /** Horizontal coordinate of a packed press: a float in the high 32 bits. */
+        fun unpackHorizontal(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Vertical coordinate of a packed press: a float in the low 32 bits. */
+        fun unpackVertical(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
